The recording screen's start and stop logic is tangled and repeated. The capture button's click handler holds the whole start sequence inline, wrapped in a needless hop to the UI thread, with the per-second timer nested three levels deep. Timer cancellation and the guarded recorder stop are written out separately in both the back-button path and the normal stop path. The capture-button icon is also swapped in two places. Straighten this out so that starting, stopping and cancelling a recording each read as one clear sequence. Behaviour, results and messages should stay exactly as they are.

The click listener on the capture button either stops a recording or starts one. The starting half does a lot inline. It prepares the recorder and, on failure, shows a toast and calls finish. It then posts a Runnable through runOnUiThread. That Runnable starts the MediaRecorder, shows the time label, swaps the button drawable, starts the beat animation, resets the counter and creates a Timer. The Timer's task posts another Runnable back to the UI thread. Afterwards the listener sets recording to true. The result is a listener that nests anonymous classes four deep, and the actual start sequence is hard to find among them.

The runOnUiThread wrapper around the start sequence is redundant. onClick is always delivered on the main thread. Activity.runOnUiThread runs the Runnable at once when it is called from the UI thread. So the body already runs synchronously, before the line that sets recording to true. Calling the same statements directly keeps that order exactly: first the try block, then recording = true.

I want to move the start half into its own private startRecording method, so that onClick becomes a two-way branch between stopRecording and startRecording. The timer setup moves into a startTimer helper. That helper keeps the inner runOnUiThread, because TimerTask.run really does run on the Timer's background thread and must post back before it touches time and labelTime. Its comment about the 1000 ms first tick and period moves with it.

The button drawable is set by looking up a drawable with ContextCompat.getDrawable and calling setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). That happens once in initialize for the video icon and once in the start sequence for the stop icon. A small setCaptureIcon(int) helper holds that pair of calls, and both places call it with R.drawable.icon_button_video and R.drawable.icon_button_stop. Drawable is still imported and is now used inside the helper.

The stop side has the second piece of duplication. onBackPressed and stopRecording both begin with the same null-checked timer.cancel(). Both also call mediaRecorder.stop() inside a try that prints and swallows the exception. The difference is what follows. onBackPressed ignores the outcome. stopRecording only releases the recorder, clears recording and sets RESULT_OK when stop() did not throw. A stopTimer helper covers the first part. For the second part, a stopMediaRecorder helper returns true only when the recorder existed and stop() returned normally. It returns false if the recorder is null, and also if stop() threw, after printing the stack trace as both paths do today.

With that helper, stopRecording reads as follows. Stop the timer. Inside the existing try, clear the animation. If stopMediaRecorder succeeds, call releaseMediaRecorder, set recording to false and call setResult(Activity.RESULT_OK). The catch and the finally { finish(); } stay, so an unexpected exception from releaseMediaRecorder, for example from mCamera.lock(), is still printed and the activity still closes. The comment about the RuntimeException from MediaRecorder.stop moves to the helper, which is where the call now lives. The point that RESULT_OK is then not set, but the activity still finishes, stays true of stopRecording.

onBackPressed becomes releaseCamera, stopTimer, stopMediaRecorder with the result ignored, then super.onBackPressed(). The explicit null check there moves into the helper, and the order of the calls is unchanged. Its comment says that any error from stopping is printed and ignored, and that is still accurate.

One alternative is to route onBackPressed through stopRecording. I reject it. stopRecording sets RESULT_OK on a clean stop, and the back path deliberately leaves the result as cancelled. Sharing the whole method would change what the caller receives, so I share only the two primitives both paths really have in common.

I am also not making any behavioural fixes. After a failed prepareMediaRecorder, the start sequence currently calls finish but does not return. It goes on to call start on the now-null recorder, catches the resulting NullPointerException, and sets recording to true. An early return would leave recording false. onPause would then skip stopRecording, which changes what happens during the finish that follows. That may be worth doing, but it is a behaviour change, so startRecording keeps the same fall-through, with the toast text and finish call unchanged.

Here is the start path as an example. Previously, tapping the button with recording false and a successful prepare queued nothing. runOnUiThread ran the body inline, the label showed "00:00", the icon became icon_button_stop, and one second later a tick set time to 1 and the label to "00:01". Recording had already become true right after the body ran, before that tick. With startRecording the same statements run in the same order, with the same values.

Here is the stop path when stop() throws because no valid data was recorded. Before, stopRecording cancelled the timer, cleared the animation, and caught the RuntimeException from stop(). It skipped the release, left recording true, set no result, and finish ran. After the change, stopTimer cancels, the animation is cleared, and stopMediaRecorder prints the exception and returns false. The if-block is skipped, so there is no release, recording stays true and no result is set, and finish runs. In the clean case, both versions release the recorder, set recording to false, set RESULT_OK and finish.

There is one observable nuance. When stopRecording runs with a null recorder, the old code threw a NullPointerException from mediaRecorder.stop() and printed its trace. The new helper returns false without printing. The outcome is identical: no release, no RESULT_OK, and the activity finishes. The only difference is that one stack trace no longer appears in the log, which is debug output rather than behaviour.

Edge cases to keep in mind: stopTimer must still tolerate a null timer, because onBackPressed can run before any recording started. stopMediaRecorder must tolerate a null recorder, because onBackPressed can also run after releaseMediaRecorder has cleared the field. The onPause comment says that stopRecording also finishes the activity, and that remains true.

A test should pin down three things. After a start tap, the label reads "00:00" and the button carries the stop icon. A clean stop, whether by a second tap or by onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, finishes with RESULT_OK. A back press mid-recording finishes without RESULT_OK. A further check is that a stop() failure yields no RESULT_OK but still finishes the activity.

@@ -126,8 +126,7 @@
 
         capture = (AppCompatButton) findViewById(R.id.button_capture);
         capture.setOnClickListener(captureListener);
-        Drawable startIcon = ContextCompat.getDrawable(this, R.drawable.icon_button_video);
-        capture.setCompoundDrawablesWithIntrinsicBounds(null, startIcon, null, null);
+        setCaptureIcon(R.drawable.icon_button_video);
 
 
         labelTime = (TextView) findViewById(R.id.label_time);
@@ -184,64 +183,74 @@
             if (recording) {
                 stopRecording();
             } else {
-                if (!prepareMediaRecorder()) {
-                    // If the recorder cannot be prepared, an error message is shown and the
-                    // activity finishes.
-                    Toast.makeText(RecordVideoActivity.this, R.string.video_recording_error_android, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Starts capture, then switches the button icon to stop, shows the
-                            // pulsing record icon and starts counting from 00:00.
-                            mediaRecorder.start();
-                            labelTime.setVisibility(View.VISIBLE);
-
-                            Drawable startIcon = ContextCompat.getDrawable(RecordVideoActivity.this, R.drawable.icon_button_stop);
-                            capture.setCompoundDrawablesWithIntrinsicBounds(null, startIcon, null, null);
-
-                            Animation animation = AnimationUtils.loadAnimation(RecordVideoActivity.this, R.anim.beat);
-                            recordIcon.setVisibility(View.VISIBLE);
-                            recordIcon.startAnimation(animation);
-
-                            time = 0;
-                            refreshTime();
-                            timer = new Timer();
-                            // Timer tasks run on a background thread, so each tick posts to the UI
-                            // thread before changing time and the label; the first tick comes
-                            // after 1000 ms, then one every 1000 ms.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            time++;
-                                            refreshTime();
-                                        }
-                                    });
-                                }
-                            }, 1000, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                recording = true;
-            }
-
-
+                startRecording();
+            }
         }
     };
+
+    private void startRecording() {
+        if (!prepareMediaRecorder()) {
+            // If the recorder cannot be prepared, an error message is shown and the
+            // activity finishes.
+            Toast.makeText(RecordVideoActivity.this, R.string.video_recording_error_android, Toast.LENGTH_LONG).show();
+            finish();
+        }
+        try {
+            // Starts capture, then switches the button icon to stop, shows the
+            // pulsing record icon and starts counting from 00:00.
+            mediaRecorder.start();
+            labelTime.setVisibility(View.VISIBLE);
+
+            setCaptureIcon(R.drawable.icon_button_stop);
+
+            Animation animation = AnimationUtils.loadAnimation(RecordVideoActivity.this, R.anim.beat);
+            recordIcon.setVisibility(View.VISIBLE);
+            recordIcon.startAnimation(animation);
+
+            time = 0;
+            refreshTime();
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        recording = true;
+    }
 
     private void refreshTime() {
         // Formats seconds as 00:SS with a leading zero below 10, so 7 gives 00:07 and 10 gives
         // 00:10; the minutes part is always 00.
         labelTime.setText("00:" + (time > 9 ? time : "0" + time));
+    }
+
+    private void setCaptureIcon(int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(this, drawableRes);
+        capture.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        // Timer tasks run on a background thread, so each tick posts to the UI
+        // thread before changing time and the label; the first tick comes
+        // after 1000 ms, then one every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        time++;
+                        refreshTime();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void releaseMediaRecorder() {
@@ -326,31 +335,22 @@
         // Leaves without setting RESULT_OK, so the caller gets the default cancelled result; any
         // error from stopping the recorder is printed and ignored.
         releaseCamera();
-        if (timer != null) {
-            timer.cancel();
-        }
-        try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTimer();
+        stopMediaRecorder();
         super.onBackPressed();
     }
 
     private void stopRecording() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         try {
             recordIcon.clearAnimation();
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded;
-            // RESULT_OK is then not set, but the finally block still closes the activity.
-            mediaRecorder.stop();
-            releaseMediaRecorder();
-            recording = false;
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK is only set after a clean stop, but the finally block always closes the
+            // activity.
+            if (stopMediaRecorder()) {
+                releaseMediaRecorder();
+                recording = false;
+                setResult(Activity.RESULT_OK);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -359,4 +359,22 @@
 
     }
 
+    /**
+     * Stops the recorder and returns true only if it stopped cleanly. A missing recorder gives
+     * false; MediaRecorder.stop throws a RuntimeException when no valid data was recorded, which
+     * is printed and also gives false.
+     */
+    private boolean stopMediaRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
